Starting an activity, starting one for a result and launching an app by package name each carry their own copy of the same failure handling: print the stack trace and return false, otherwise return true. The three copies have to be kept in step by hand, so a later change to how a failed launch is treated could easily miss one. Have that policy stated in one place, with each of these methods saying only what it launches. Signatures, return values and which failures are absorbed must stay as they are for existing callers.

Three public methods here, startActivitySafely, startActivityForResultSafely and launchApp, share one shape. Each opens a try, does its launch, returns true, and on any Exception prints the stack trace and returns false. Only the work inside the try differs: context.startActivity(intent), activity.startActivityForResult(intent, requestCode), or looking up a launch intent and then starting it. The rule for a failed launch is therefore written out three times, and nothing but care keeps the copies the same.

The first idea is to let launchApp call startActivitySafely, since its second statement is exactly that call. It does not work cleanly, because the lookup through context.getPackageManager() also sits inside the try. Moving the lookup out would let a null context throw at the caller, where today it ends in false. Keeping a try around the lookup alone would leave launchApp with a catch block of its own, which is the duplication I want gone. It would also do nothing for startActivityForResultSafely, which needs an Activity and a request code.

What all three really share is the wrapper around the work, so I pull that out as a private method, runSafely, that takes the work as a Runnable. It runs it, returns true, and on Exception prints the stack trace and returns false. Runnable is enough because none of the calls involved declares a checked exception, so I need neither a new interface nor an import. Lambdas are already used in the Java code of this program, for instance where the widget provider hands launchApp to a background runner, so the language level allows them. The captured parameters are never reassigned, which the compiler requires.

Take startActivitySafely with a valid context and an intent that no activity handles. Today startActivity throws ActivityNotFoundException, the catch prints it and the method returns false. With the shared wrapper the same exception leaves the lambda, passes through launch.run() and meets the same kind of catch, so the result is again false. If the activity starts normally, both forms reach return true. startActivityForResultSafely with request code 7 behaves alike: 7 is captured and handed on untouched, and a null activity still gives false.

launchApp deserves the closest look, because two things can go wrong in it. With a null context, getPackageManager() is called on null, and the NullPointerException is caught today. I keep the lookup inside the lambda, so it is still caught and the answer is still false. For a package without a launch intent, the lookup returns null and startActivity receives null; that probably throws inside the platform and so gives false, and the same null reaches the same call afterwards. I leave out a separate null check, since it would change what gets printed.

I write lambdas rather than method references on purpose. A bound reference such as context::startActivity evaluates its receiver when it is created, before the wrapper's try has begun, so a null context would escape as an exception. A lambda only touches context when it runs, inside the try. The catch also stays at Exception and does not widen to Throwable, so an Error still propagates as it does now.

For callers nothing has to change. The download helper and the desktop widget code call launchApp with a context and a package name, and the method keeps its name, parameters and boolean result. The one difference anybody could observe is in the printed trace, which gains frames for the wrapper and the lambda; the exception type and message are the same. The extra object per launch is negligible next to starting an activity.

A test should pin the contract, not the wrapper. With a context whose startActivity throws a RuntimeException, startActivitySafely and launchApp should return false, and with one that accepts the intent they should return true. launchApp with a null context should return false without throwing, which guards the placement of the lookup. For startActivityForResultSafely, the test should check that the request code arrives unchanged and that a throwing activity gives false.

@@ -61,13 +61,7 @@
      * @return 是否成功启动
      */
     public static boolean startActivitySafely(Context context, Intent intent) {
-        try {
-            context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return runSafely(() -> context.startActivity(intent));
     }
     
     /**
@@ -79,13 +73,7 @@
      * @return 是否成功启动
      */
     public static boolean startActivityForResultSafely(Activity activity, Intent intent, int requestCode) {
-        try {
-            activity.startActivityForResult(intent, requestCode);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return runSafely(() -> activity.startActivityForResult(intent, requestCode));
     }
     
     /**
@@ -118,14 +106,10 @@
      * @return 是否成功启动
      */
     public static boolean launchApp(Context context, String packageName) {
-        try {
+        return runSafely(() -> {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        });
     }
     
     /**
@@ -151,6 +135,22 @@
     }
 
     
+    /**
+     * 执行启动动作，出现异常时打印堆栈并返回 false
+     * 
+     * @param launch 启动动作
+     * @return 是否成功启动
+     */
+    private static boolean runSafely(Runnable launch) {
+        try {
+            launch.run();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void init() {
         StringDecoder.decrypt(new byte[] {}, new byte[] {});
     }
